The check-in tests cover three ways to enter a code: typing it, scanning a room's QR code and following the smart check-in link. Only the typed code is tested with a wrong value, so a scan or a link that silently swallows a bad code, or lets the guest in, would go unnoticed. Please cover refusal for the scan and the link as well: the guest sees the invalid code message, holds no room and is not taken to the home screen. A guest refused by a bad link should still get in with the right one.

The refusal check exists once today, inline in the typed-code test. After `checkIn.submit("00199999")` the test waits until some showing dialog has the text "유효하지 않은 인증코드 입니다." in `R.id.textViewMsg`, and then asserts that `UserSession().getRoom()` is null. The scan test and the link test only ever use "00112345", the code that checks the guest in. So two of the three entry points have a success case and no failure case.

That matters because the entry points start in different places. A typed code goes through the dialog's button, a scanned one arrives through `onScannedQrCode` on `DFragmentQrCamera`, and the link is handed to `ActivityRoot`. They probably meet in shared check-in code further on, since the link test reads `checkInCode` from the preview's shared view model, but I cannot take that for granted. Even if they do meet, the error message could still be lost on one path, for instance if it is only observed while the check-in dialog is open.

Take "00199999" as the example. Typed, it must bring up the message and leave the session without a room, and the present test already pins that. Scanned or sent in a link, it is exercised by nothing: if the app ignored it silently, or even opened the home, the present scan and link tests would still pass, because they only send "00112345". With the new cases, the silent version never satisfies the wait for the dialog, and a version that shows the message but still stores a room fails on the null assertion.

I want all three paths held to the same definition of refused, so I move the inline check into one helper on `FragmentPreview`, `wasRefused()`, in the same style as `wentHome()`. Copying the dialog lookup into two more tests would work, but the message text would then stand in three places and the checks could drift apart. The helper keeps both existing checks unchanged in meaning and adds one: the activity's `screen()` is not a `FragmentHomeUser`. That is the direct counterpart of what `wentHome()` waits for. The typed-code test gains this check too, which is a stricter result there and a deliberate one.

The order inside the helper is important. The request is probably asynchronous, so asserting straight away that there is no room and no home would pass before any answer had arrived. Waiting for the dialog first means the refusal has been processed by the time the two negative checks run. They still cannot prove that nothing happens later, but they do describe the state the guest sees together with the message.

The steps into the scanner and the link also need sharing, since each is now used by more than one call. `openScanner()` opens the check-in dialog, taps `R.id.linearLayoutQr` and returns the opened `DFragmentQrCamera`; the remark about the camera being a device belongs with it, because it explains why both tests call `onScannedQrCode` directly. `followCheckInLink(code)` builds the same link as today with the code as a parameter. For "00112345" it yields exactly the string that the link test passes now, so that test's success path is unchanged.

For the link I also want recovery. The refused case sends "00199999", checks the refusal, then sends "00112345" and expects `wentHome()`. This catches a handler that stays stuck after a failure. It mirrors the typed-code test, which also carries on with the room's code after the refusal. I do not assert what `checkInCode` holds after a refused link: the existing comment only promises an empty value once the guest has been checked in, and inventing a rule for the failed case would pin behaviour that nobody has stated.

For the scan I stop at the refusal. Whether the scanner stays open after handing on a code, or closes at once, is not something these lines settle, and scanning a second time with the same fragment would depend on it. Opening a new scanner would in turn depend on which dialogs are still up. A recovery step there could fail for reasons unrelated to the wrong code, so the case pins only the message, the missing room and the missing home.

There is one limit to respect. The dialog lookup accepts any shown dialog that is still showing, so a second refusal in the same test could be satisfied by the message left over from the first. Each test therefore checks refusal only once. What remains to be confirmed by running the suite is that the scan and link paths really show this same message; if one of them does not, that is a gap in the app that these cases are meant to expose.

@@ -15,6 +15,7 @@
 import more.startAtPreview
 import more.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,32 @@
         tap(requireView().findViewById(R.id.cardViewCheckIn))
     }
 
+    /**
+     * The check-in dialog's QR button opens the scanner. The camera is a device: the scan is driven
+     * with the code as the analyzer hands it on (its prefix gone).
+     */
+    private fun FragmentPreview.openScanner(): DFragmentQrCamera {
+        tap(openCheckIn().requireView().findViewById(R.id.linearLayoutQr))
+        return opened()
+    }
+
+    /** The smart check-in link arrives with the code. */
+    private fun FragmentPreview.followCheckInLink(code: String) {
+        (requireActivity() as ActivityRoot).openLink("dowhat://action?authCode=$code")
+    }
+
+    /** The invalid-code dialog shows, the guest holds no room and the home has not opened. */
+    private fun FragmentPreview.wasRefused() {
+        runMainUntil {
+            ShadowDialog.getShownDialogs().any {
+                it.isShowing && it.findViewById<TextView>(R.id.textViewMsg)?.text == "유효하지 않은 인증코드 입니다."
+            }
+        }
+        assertEquals(null, UserSession().getRoom())
+        val app = requireActivity() as ActivityRoot
+        assertFalse(app.screen() is FragmentHomeUser)
+    }
+
     /** The start now shows the checked-in guest's home with the room. */
     private fun FragmentPreview.wentHome() {
         val app = requireActivity() as ActivityRoot
@@ -52,8 +79,7 @@
         val preview = standIn.startAtPreview()
         val checkIn = preview.openCheckIn()
         checkIn.submit("00199999")
-        runMainUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.textViewMsg)?.text == "유효하지 않은 인증코드 입니다." } }
-        assertEquals(null, UserSession().getRoom())
+        preview.wasRefused()
 
         val screens = preview.parentFragmentManager
         val before = screens.backStackEntryCount
@@ -66,20 +92,35 @@
     @Test
     fun theScannedRoomCodeChecksIn() {
         val preview = standIn.startAtPreview()
-        tap(preview.openCheckIn().requireView().findViewById(R.id.linearLayoutQr))
-        val scanner = preview.opened<DFragmentQrCamera>()
-        // The camera is a device: the scan is driven with the code as the analyzer hands it on (its prefix gone).
-        scanner.onScannedQrCode("00112345")
+        preview.openScanner().onScannedQrCode("00112345")
         preview.wentHome()
+    }
+
+    @Test
+    fun aWrongScannedCodeIsRefusedWithTheInvalidCodeDialog() {
+        val preview = standIn.startAtPreview()
+        preview.openScanner().onScannedQrCode("00199999")
+        preview.wasRefused()
     }
 
     @Test
     fun theSmartCheckInLinkChecksTheGuestInFromThePreview() {
         val preview = standIn.startAtPreview()
-        (preview.requireActivity() as ActivityRoot).openLink("dowhat://action?authCode=00112345")
+        preview.followCheckInLink("00112345")
         preview.wentHome()
         // Once the link's code has checked the guest in, the shared view model's code is left
         // empty.
         assertEquals("", preview.getSharedViewModel().checkInCode.value)
     }
+
+    @Test
+    fun aSmartCheckInLinkWithAWrongCodeIsRefusedAndTheRoomsLinkThenChecksIn() {
+        val preview = standIn.startAtPreview()
+        preview.followCheckInLink("00199999")
+        preview.wasRefused()
+
+        // The refused link does not stand in the way of the right one.
+        preview.followCheckInLink("00112345")
+        preview.wentHome()
+    }
 }
